InputWeightEditText is harder to follow than its small job warrants. The same null-checked request to the parent is written out three times. interceptRequested is set on a touch and serves no purpose. The layout listener is registered at construction and then removed and added again on attach, which takes a comment to justify. Please simplify the class so that each of these is expressed once and the unused state is gone. Touch handling must stay exactly as it is, including the 200dp threshold and the repeated request on ACTION_DOWN, and the class description must match the result.

The job of this view is narrow. When it is at least 200dp tall, it asks its parent not to intercept touches; when it is shorter, it lets the parent intercept again. The present code does that correctly, but spreads the decision over more branches and more state than it needs. I want the same behaviour with one expression of each idea, so the next person who touches the threshold or the parent request has one place to look.

The clearest duplication is in onGlobalLayout. It computes tall, then branches on it, and both branches hold the same null check on getParent() and the same call, differing only in the literal true or false. The literal is always equal to the condition that chose the branch, so the branch carries no information. onTouchEvent then repeats the null check and the call a third time. A small private method taking the boolean covers all three, and the listener can pass isTall straight to it.

The field interceptRequested is the second oddity. It starts as false and becomes true on the first ACTION_DOWN over a tall field, and it is never set back, even when the field shrinks and interception is handed back. Its name therefore promises something it does not track. It is private, and the touch decision rests on the action, isTall and the parent, not on it. Resetting it properly would only maintain a value that nothing needs, so I prefer to drop it.

The third is registration. Each constructor calls addLayoutListener(), which assigns the field in the middle of an argument expression. onAttachedToWindow then removes the listener and adds it again, purely to undo the duplicate that the constructor call would otherwise cause. On Android, a view that is not attached has a provisional observer of its own, whose listeners are merged into the window's observer when the view is attached. Nothing dispatches a global layout to it before then, so the early registration gains nothing. Registering only in onAttachedToWindow gives one registration per attach, and the removal on detach that the class description mentions balances it.

I considered keeping the constructor call and dropping the attach override instead, but that would fail for a view that is detached and attached again, as happens in recycled or moved layouts: the listener would be gone after the first detach. Attach is the side that has to stay. With that settled, the listener can be a final field initialised where it is declared, and the constructors go back to plain super calls. Field initialisers run after the superclass constructor and long before any attach, so the listener is never null when it is registered. I keep an anonymous class rather than a lambda, since that is how the listener is written today and it needs no assumption about the language level.

Take a screen where 200dp comes to 400 pixels. With a height of 440, the present code sets tall to true, takes the first branch, calls requestDisallowInterceptTouchEvent(true) and stores true in isTall. The new code stores true in isTall and passes it on, so the parent gets the same true. With a height of 300, the present code goes through the else branch with false; the new code passes false. At exactly 400 the comparison is >=, so both treat the field as tall. The one difference in sequence is that isTall is now assigned just before the parent is told rather than just after, and the parent's request does not depend on this private field.

The null parent case has to survive too. In the listener, a missing parent means no call, but isTall is still updated; that stays true because the assignment sits outside the check. In onTouchEvent, a missing parent used to skip the block, and now the check inside the shared method skips the call, after which super.onTouchEvent(event) runs and returns its result as before. The starting value of isTall stays true, so a touch that arrives before the first layout callback still asks the parent not to intercept.

The class description also needs attention, because it says the listener is added at construction and re-added on attach. That sentence becomes false, so it should say that registration happens on attach and removal on detach. The comment about removing before adding loses its subject and is replaced by a short one explaining why attach is enough. The comment with the 220dp and 150dp examples still describes the listener and moves with it.

A test worth having would place the field in a parent that records the requests it receives. It should pin down true at and above the threshold, false below it, and a fresh true on each ACTION_DOWN while tall. It should also attach, detach and attach again, then check that one layout pass produces exactly one request from the listener, since registration is the part where a slip would be easiest to miss.

@@ -2,8 +2,7 @@
  * An EditText that, once laid out at 200dp or taller, asks its parent not to intercept touches;
  * when it is shorter, it hands interception back to the parent. A global-layout listener
  * recomputes isTall after each layout, and while the field is tall, onTouchEvent repeats the
- * request on each ACTION_DOWN. The listener is added at construction, re-added on attach and
- * removed on detach.
+ * request on each ACTION_DOWN. The listener is added on attach and removed on detach.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -19,51 +18,39 @@
 public class InputWeightEditText extends AppCompatEditText {
 
     private boolean isTall = true;
-    private boolean interceptRequested = false;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // For example, a field laid out 220dp tall sets isTall and disallows interception,
+            // and at 150dp it allows interception again.
+            isTall = getHeight() >= DensityUtils.dp2px(getContext(), 200.0f);
+            setParentInterceptDisallowed(isTall);
+        }
+    };
 
     public InputWeightEditText(Context context) {
         super(context);
-        addLayoutListener();
     }
 
     public InputWeightEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addLayoutListener();
     }
 
     public InputWeightEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addLayoutListener();
     }
 
-    private void addLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // For example, a field laid out 220dp tall sets isTall and disallows interception,
-                // and at 150dp it allows interception again.
-                boolean tall = getHeight() >= DensityUtils.dp2px(getContext(), 200.0f);
-                if (tall) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                isTall = tall;
-            }
-        });
+    private void setParentInterceptDisallowed(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps a single registration when the view is attached after the
-        // constructor or an earlier attach has already added the listener.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No global layout reaches the view before it is attached, so this is the only place that
+        // needs to add the listener.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -77,9 +64,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A parent resets its disallow-intercept flag at the start of each gesture, so a tall
         // field must ask again on every ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isTall && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            interceptRequested = true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTall) {
+            setParentInterceptDisallowed(true);
         }
         return super.onTouchEvent(event);
     }
